The layout code in ThematicSearchCategoryWithFilters spells out arrangement, alignment and padding values that match what Compose already applies, and routes the box through a needless local modifier. Please simplify it so that only the meaningful sizing and spacing stand out, with the rendered header unchanged.

ThematicSearchCategoryWithFilters makes only three real layout decisions: the Column fills the available width, it has vertical padding of EGDSDimens.spacing2x, and the Box inside it is as wide as the screen. The rest repeats Compose defaults. Arrangement.Top and Alignment.Start are the defaults of Column, Alignment.TopStart is the default of Box, and 0.dp is the default horizontal padding. The local value named modifier is simply the empty Modifier, yet its name suggests a parameter passed in by the caller, which this composable does not take.

I drop the repeated defaults and start the Box's chain directly from Modifier. Each container call then fits on one line and shows just the values that matter. Arrangement and Alignment have no use left after that, so their imports go too. The dp import stays, because the screen width is still converted with it.

It is tempting to go further and fold the Column and the Box into one container, since the Column has a single child. I decide against it because that could change the layout. fillMaxWidth fixes both the minimum and maximum width, so a width modifier later in the same chain would be forced to the parent's width. As a child of the Column, the Box is free to be narrower than its parent. Keeping both containers avoids that difference.

With a screenWidthDp of 411, the present code requests a Box width of 411.dp, placed at the start of the Column, with zero horizontal padding and spacing2x above and below. The new code requests the same 411.dp with the same placement and padding, because the omitted arguments resolve to the values written out today. The function's signature does not change, so callers need no adjustment. A UI test could find the tabs through the LodgingHeaderThematicSearchCyleRen tag and pin their start position and top offset, ideally also in a parent wider than the screen width.

@@ -7,7 +7,6 @@
  */
 package cyleren
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +14,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
@@ -61,17 +59,9 @@
     data: CyleRenData,
     interaction: (CardInteraction) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = EGDSDimens.spacing2x),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        val modifier: Modifier = Modifier
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = EGDSDimens.spacing2x)) {
         // The box width is the screen width in dp, read from the current configuration.
-        Box(
-            modifier = modifier.width(LocalConfiguration.current.screenWidthDp.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        Box(modifier = Modifier.width(LocalConfiguration.current.screenWidthDp.dp)) {
             // The test tag lets UI tests find the tabs.
             ThematicSearchCategoryTabs(
                 modifier = Modifier.testTag("LodgingHeaderThematicSearchCyleRen"),
